The photo info panel is unreliable. Dimensions read 未知 whenever the file has no EXIF width, which is common for PNG screenshots. If reading fails, the panel still opens with the previous photo's texts. The shot time ignores the time the camera recorded, and the file is read on the UI thread as the panel slides in.

The panel should always describe the current photo, with real dimensions where the file gives them, and the recorded shot time, falling back to the list's time. Reading must not block the UI; a short 读取中 is fine meanwhile. Back should close an open panel before leaving the screen.

The info button handler does everything inside one try block: it opens the file with ExifInterface, reads the width and length tags, sets the dimension text, then the size text, then the shot time text. Any exception goes to a single catch that logs it. After that the slide-in animation runs regardless, so the panel opens whether or not the texts were set.

That structure causes the worst of the problems. If the ExifInterface constructor throws for an unreadable file, none of the three setText calls is reached, so the views keep whatever they held. On a second opening that is the previous photo's dimensions, size and time, shown as if they belonged to the photo now on screen. A width tag that is not a number does the same through Integer.valueOf, although the size and the time do not depend on that tag at all.

The second weakness is the source of the dimensions. Only the EXIF tags are consulted, and a null or zero width becomes 未知. A PNG screenshot usually has no such tag, yet its pixel size sits in the image header. The length is not checked either: a width of 4000 with a missing length prints 尺寸：4000 x null.

The third is the label 拍摄时间. It is always filled from photoInfo.time, which comes from the time key of the list entry. That is probably a media library timestamp, so for a copied or downloaded photo it need not be when the picture was taken. The file often records that moment itself, and the handler already has the EXIF data open without asking for it.

I want the reading split into independent parts, so one broken tag costs only its own field. A private method takes a path and returns a small holder with width, height and shot time. It tries EXIF first and asks BitmapFactory for the bounds only when either side is missing or zero. With inJustDecodeBounds set, no pixels are allocated, so this stays cheap even for a very large picture.

I keep EXIF ahead of the decoder on purpose. Photos whose width and length tags are both usable show the same numbers as today, and the second opening of the file is avoided for them. Putting the decoder first would also work, but it could change figures that nobody asks to change. For the same reason I leave rotation alone: the panel shows the stored width and height, as it does now, and does not swap them for portrait shots.

Take a screenshot of 1080 by 2340 without dimension tags. Under the present lines imageWidth is null or 0 and the text is 未知. Under the new ones both EXIF values come back as 0, the decoder bounds are read, and the text is 尺寸：1080 x 2340. If the decoder cannot understand the file either, the bounds are not positive and the text stays 未知, which is then an honest answer.

For the time, take a JPEG whose list time is 1560000000 and whose recorded original time is 2019:05:01 10:20:30. Today the panel formats the list value, which in UTC is 2019-06-08 13:20:00. With the change it shows 2019-05-01 10:20:30. EXIF carries no zone in that tag, so I parse and print it in the same default zone, and the digits come out as the camera wrote them. Cameras without a set clock may write zeros, so parsing has to be strict; a lenient parser would turn 0000:00:00 into some odd date. A blank or invalid value gives null and the list time is used, still multiplied by 1000L.

Reading now may open the file twice, and it already happens on the UI thread just as a 500 ms slide begins. I move it to a worker thread. The size is already in memory, so it is set at once, while the dimension and time lines show 读取中 until the result arrives. I prefer that to printing the list time first, because a date that silently changes a moment later is more confusing than a short placeholder. Setting all three texts before the thread starts also removes the stale texts for good.

A worker brings a new risk: a late result landing on the wrong photo. The worker therefore captures the photoInfo object it was started for, and the result is applied only if that same object is still current and the panel is still open. Comparing the object is enough because photoInfo is rebuilt on each page change and each removal. I also check isDestroyed, since views should not be touched after the activity is gone. I use the activity's runOnUiThread to come back, so delivery depends on nothing but the platform.

Those two rebuilds are identical blocks today, one in onPageSelected and one in photoRemove. If the panel is to follow the current photo, both would need the same extra step, so I fold them into one method that rebuilds photoInfo and refreshes an open panel. The layer probably covers the pager while the panel is up, which makes a page change rare then, but the rule costs one condition. In onPageSelected the call has to stay ahead of setCheckStatus, which matches on photoInfo.path, and in photoRemove the clamp to total - 1 stays as it is.

Knowing whether the panel is open needs a flag. I set it when the info button is pressed and clear it when the layer is tapped, rather than deriving it from the layer's visibility, because the layer stays visible for the whole slide-out. With the flag in place, Back becomes simple: if the panel is open it goes through the same closing path as a tap on the layer, otherwise the default behaviour runs. A second Back during the slide-out leaves the screen, which is what someone pressing it twice expects. In choosing mode the info button is probably not reachable, so the flag stays false and Back is unchanged there.

The click handlers keep their names and signatures, because the generated view binding calls btnInfoOnClick and layoutLayerOnClick directly. The animations themselves do not change. Repeated taps may start more than one worker for the same photo, but both deliver equal values, so I see no need for an executor or for cancellation.

A test should pin down a PNG without tags giving its real size, a file with usable tags giving the same dimensions as before, and an unreadable file giving 未知 with its own size and list time after another photo has been viewed. It should also cover a recorded time winning over the list time, a zeroed recorded time falling back, a result that arrives after the page has changed being ignored, and Back closing the panel first and the screen second.

@@ -5,12 +5,14 @@
  * starting photo, and prepares either the sliding action bar and info panel or the check box and
  * done button. photoInfo follows the page on screen: it is rebuilt from the array entry on each
  * page change or removal, and every click handler acts on it. In choosing mode the selection lives
- * in mApp.tmpArr, with its limits read from mApp.tmpObj, so finishing needs no result.
+ * in mApp.tmpArr, with its limits read from mApp.tmpObj, so finishing needs no result. The info
+ * panel reads the photo file on a worker thread and ignores a result that is no longer wanted.
  */
 package com.drarevan.iaphoto.activity2;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +47,10 @@
 import com.drarevan.iaphoto.utils.WechatUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -117,6 +121,12 @@
      */
     private ViewPropertyAnimator layoutActionsAnimator;
     private ViewPropertyAnimator layoutInfoAnimator;
+
+    /**
+     * True from the tap that opens the info panel until the tap or back press that closes it. The
+     * visibility of layoutInfoLayer is no substitute, as the layer stays visible while sliding out.
+     */
+    private boolean infoPanelOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -212,16 +222,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Current Photo Info
-                JSONObject oPhoto = images.getJSONObject(position);
                 // photoInfo must be rebuilt before setCheckStatus runs, because that method
                 // matches the selection by photoInfo.path rather than by position.
-                photoInfo = new LocalPhotoInfo(
-                        oPhoto.getString("path"),
-                        oPhoto.getString("name"),
-                        oPhoto.getLongValue("time"),
-                        oPhoto.getIntValue("size"),
-                        false
-                );
+                updatePhotoInfo(images.getJSONObject(position));
 
                 // Current Page
                 txtPageCount.setText(String.format("%d/%d", position + 1, total));
@@ -242,6 +245,18 @@
         });
     }
 
+
+    /**
+     * Back closes an open info panel first and leaves the screen only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (infoPanelOpen) {
+            layoutLayerOnClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     ////////////////////////////////////////////////////////
 
@@ -274,15 +289,111 @@
         } else {
             // Clamps to the new last index. Removing the third of three photos leaves total at 2,
             // so a current item still at 2 reads entry 1.
-            JSONObject oPhoto = images.getJSONObject(Math.min(viewPager.getCurrentItem(), total - 1));
-            photoInfo = new LocalPhotoInfo(
-                    oPhoto.getString("path"),
-                    oPhoto.getString("name"),
-                    oPhoto.getLongValue("time"),
-                    oPhoto.getIntValue("size"),
-                    false
-            );
+            updatePhotoInfo(images.getJSONObject(Math.min(viewPager.getCurrentItem(), total - 1)));
             txtPageCount.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, total));
+        }
+    }
+
+    /**
+     * Rebuilds photoInfo from an entry of images. An open info panel is refreshed as well, so it
+     * never describes a photo that has left the screen.
+     */
+    private void updatePhotoInfo(JSONObject oPhoto){
+        photoInfo = new LocalPhotoInfo(
+                oPhoto.getString("path"),
+                oPhoto.getString("name"),
+                oPhoto.getLongValue("time"),
+                oPhoto.getIntValue("size"),
+                false
+        );
+        if (infoPanelOpen)
+            refreshInfoPanel();
+    }
+
+    /**
+     * Fills the info panel for photoInfo. The size is known already and is shown at once. The
+     * dimensions and the shot time follow when the worker thread has read the file.
+     */
+    private void refreshInfoPanel(){
+        final LocalPhotoInfo info = photoInfo;
+        // All three texts are set here, so nothing of the previous photo remains in the panel.
+        txtPhotoDimen.setText("尺寸：读取中");
+        txtPhotoSize.setText(String.format("大小：%s", HelperUtils.fileSizeFormatter(info.size)));
+        txtPhotoShotTime.setText("拍摄时间：读取中");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PhotoFileDetail detail = readFileDetail(info.path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // photoInfo is a new object after each page change or removal, so a
+                        // different object means the result belongs to an earlier photo.
+                        if (isDestroyed() || ! infoPanelOpen || info != photoInfo)
+                            return;
+                        showFileDetail(info, detail);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFileDetail(LocalPhotoInfo info, PhotoFileDetail detail){
+        if (detail.width > 0 && detail.height > 0) {
+            txtPhotoDimen.setText(String.format("尺寸：%s x %s", detail.width, detail.height));
+        } else {
+            txtPhotoDimen.setText("未知");
+        }
+
+        // info.time is treated as seconds, and multiplying by 1000L gives Date the milliseconds
+        // it expects, computed in long arithmetic.
+        Date shotTime = detail.shotTime != null ? detail.shotTime : new Date(1000L * info.time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        txtPhotoShotTime.setText(String.format("拍摄时间：%s", format.format(shotTime)));
+    }
+
+    /**
+     * Reads what the photo file itself records. A part that is missing or broken leaves only its
+     * own field empty. Runs on a worker thread and touches no view.
+     */
+    private static PhotoFileDetail readFileDetail(String path){
+        PhotoFileDetail detail = new PhotoFileDetail();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // The default 0 stands for a missing tag as well as for one that is not a number.
+            detail.width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            detail.height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            detail.shotTime = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+
+        if (detail.width <= 0 || detail.height <= 0) {
+            // Reads only the image header and allocates no pixels. For a file that cannot be
+            // decoded the bounds are not positive, which is shown as unknown.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            detail.width = options.outWidth;
+            detail.height = options.outHeight;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns null for a missing or invalid time. Parsing is strict because a camera without a set
+     * clock may write zeros, which a lenient parser would turn into a wrong date.
+     */
+    private static Date parseExifTime(String text){
+        if (StringUtils.isBlank(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Logger.d(e.toString());
+            return null;
         }
     }
 
@@ -303,26 +414,8 @@
 
     @OnClick(R.id.btn_info)
     void btnInfoOnClick(){
-        try {
-            ExifInterface exif = new ExifInterface(photoInfo.path);
-            String imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String imageLength = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            // A missing width tag (null on older systems, 0 on newer ones) shows as unknown. Any
-            // other exception is logged and skips the remaining text updates. The panel still
-            // slides up.
-            if (imageWidth == null || Integer.valueOf(imageWidth) == 0) {
-                txtPhotoDimen.setText("未知");
-            } else {
-                txtPhotoDimen.setText(String.format("尺寸：%s x %s", imageWidth, imageLength));
-            }
-            txtPhotoSize.setText(String.format("大小：%s", HelperUtils.fileSizeFormatter(photoInfo.size)));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // photoInfo.time is treated as seconds, and multiplying by 1000L gives Date the
-            // milliseconds it expects, computed in long arithmetic.
-            txtPhotoShotTime.setText(String.format("拍摄时间：%s", format.format(new Date(1000L * photoInfo.time))));
-        } catch (Exception e) {
-            Logger.d(e.toString());
-        }
+        infoPanelOpen = true;
+        refreshInfoPanel();
 
         // setListener replaces the listener that layoutLayerOnClick left on this shared animator.
         // Without it, that hide listener would run at the end of this slide-in and make the layer
@@ -347,6 +440,7 @@
 
     @OnClick(R.id.layout_info_layer)
     void layoutLayerOnClick(){
+        infoPanelOpen = false;
         // Slides the panel back down and makes the covering layer gone only when the slide
         // finishes, so the layer stays visible while the panel moves.
         layoutInfoAnimator.translationY(800).setDuration(500).setListener(new Animator.AnimatorListener(){
@@ -445,4 +539,14 @@
         finish();
     }
 
+    /**
+     * What readFileDetail finds in a photo file. Width and height are not positive when unknown,
+     * and shotTime is null when the file records no valid time.
+     */
+    private static class PhotoFileDetail {
+        int width;
+        int height;
+        Date shotTime;
+    }
+
 }
